Horizontal dragging only works when a child view takes the initial touch. If a drag starts on empty space, such as the left or right scroll margin, a gap between children, or a child that does not consume touches like a plain label, the layout ignores it and the content never moves. Cancelled gestures are also not ended: when the platform cancels a touch stream, the velocity tracking stays open and the drag state stays set. A horizontal drag should scroll the content wherever it starts, and a cancelled gesture should end exactly as a lifted finger does.

Today the layout relies entirely on the interception path. On ACTION_DOWN, onInterceptTouchEvent calls onGestureStart, which starts the TouchTracker and sets scrollDirection to UNKNOWN. Each later ACTION_MOVE goes to checkHorizontalDrag. Once that reports a horizontal drag, the gesture is stolen from the child, and onTouchEvent only ever acts when scrollDirection is HORIZONTAL_SCROLL. In every other state onTouchEvent returns false, under the comment "No horizontal drag is active, so the event is left unconsumed."

That works only when some child claims the ACTION_DOWN. The platform always offers ACTION_DOWN to a ViewGroup's onInterceptTouchEvent first. If no child then consumes it, the ViewGroup hands the down to its own onTouchEvent. From then on, every move and the final up for that gesture go straight to onTouchEvent, and onInterceptTouchEvent is never asked again. Here the down arrives with scrollDirection UNKNOWN, so onTouchEvent returns false. Returning false for ACTION_DOWN tells the platform this view does not want the gesture, so no further events come. The content cannot be dragged from the exposed margin strips, which are empty space by construction, or from non-clickable children.

A concrete case: a left margin of 20 is set, so scrollX is -20 and a strip of empty space shows at the left edge. A finger goes down at x 10, inside that strip, and moves right to x 70, then left to 40. Under the present lines the down reaches onTouchEvent, returns false, and the moves are never delivered. scrollX stays -20. Under the new lines the down is claimed. The first moves reach onTouchEvent with the direction still UNKNOWN, so checkHorizontalDrag runs there. Once it recognises the drag at, say, x 70, it sets lastTouchX to 70. The move to 40 then goes through onDrag: dx is 40 minus 70, which is -30, so scrollBy(30) asks for scrollX 10, and the clamping scrollTo accepts it.

The second gap is ACTION_CANCEL. Neither onInterceptTouchEvent nor onTouchEvent looks at it. A parent can intercept after this layout has started dragging, or the platform can cancel the stream for other reasons. Either way the gesture ends with ACTION_CANCEL and no ACTION_UP. Under the present lines the velocity tracker is not released, and dragging stays true and scrollDirection stays HORIZONTAL_SCROLL; the next ACTION_DOWN resets scrollDirection, but dragging stays true until a later ACTION_UP. A cancel is the end of a gesture and must be treated like an up on both paths. In onInterceptTouchEvent it joins the ACTION_UP branch, which calls onGestureEnd and clears dragging. In onTouchEvent it joins the new up handling, which releases the tracker and clears dragging.

For the down in onTouchEvent I only return true and do not call onGestureStart again. By the time onTouchEvent sees the down, onInterceptTouchEvent has already handled the same event under the same conditions. The pointer count of a down is one, and isHorizontallyScrollable is checked on both sides. So tracking has started and scrollDirection is UNKNOWN. Starting the tracker a second time would feed the same down into it twice and skew the velocity. The tempting alternative, calling onGestureStart from both places to be safe, therefore does more harm than good.

For moves in onTouchEvent there are now two cases. With HORIZONTAL_SCROLL the behaviour is unchanged: dragging becomes true, onDrag scrolls by the delta, and the move is recorded. With UNKNOWN, checkHorizontalDrag settles the direction, exactly as onInterceptTouchEvent does for gestures a child took. I do not call onDrag on the move that gets the drag recognised. checkHorizontalDrag has just set lastTouchX to that event's x, so the delta would be zero anyway. It has also already recorded the move into the tracker, so recording it again would double it. That keeps the "no jump" property its own comment describes. When it returns true I set dragging, because the drag is now under way inside onTouchEvent.

A third value of scrollDirection is possible in onTouchEvent: null, before any gesture has been tracked. I leave that case returning false, as the old final else did. checkHorizontalDrag would do nothing with it anyway.

The up handling in onTouchEvent keeps calling touchTracker.releaseVelocityTracker directly, as the present ACTION_UP branch does, rather than switching to onGestureEnd. The subclass that extends this layout overrides both touch methods, probably with its own gesture handling. I do not want to change which hooks it sees on the onTouchEvent path beyond what the fix needs. Up and cancel are now handled whatever the direction. That matters for a tap on empty space: the tracker was started on the down, and without this it would stay open until the next gesture, because onInterceptTouchEvent never sees that up.

The return values change in a way callers can notice. While the layout is horizontally scrollable, onTouchEvent now returns true for ACTION_DOWN, for moves in the UNKNOWN and HORIZONTAL_SCROLL states, and for ACTION_UP and ACTION_CANCEL. It returns false only for other actions and for moves before any gesture was tracked. That is the point of the fix. The subclass probably forwards to super.onTouchEvent for events it does not treat itself, and will then claim gestures that start on empty space as well. When the layout is not horizontally scrollable, onTouchEvent still falls through to the LinearLayout behaviour untouched.

A vertical drag that starts on empty space is now claimed by this layout, which keeps receiving its moves. checkHorizontalDrag resets any non-horizontal result to UNKNOWN, so nothing scrolls. A vertically scrolling parent still gets its usual chance to intercept those moves and will then send us ACTION_CANCEL, which is now handled. So claiming the down does not take vertical scrolling away from a parent.

Multi-pointer behaviour is not part of this. onInterceptTouchEvent still passes multi-pointer streams to super. The onTouchEvent branches compare getAction against plain constants, so pointer-down and pointer-up actions fall into the final else and return false. That is the same outcome as before for events outside the horizontal state.

The comments need to follow the code. The class header currently says drags are taken "from its children" and describes only the interception path. It should say drags work wherever they start, explain that a gesture nobody else took reaches onTouchEvent directly, and say that up and cancel both end it. The doc of checkHorizontalDrag should say it now has two callers. The doc of onGestureEnd should say which actions end a gesture on the interception path. dragging gets a short doc stating when it is set and cleared, since both paths now maintain it.

A test should lay out the view with non-clickable children wider than the view. It should dispatch a down on empty space and then horizontal moves beyond the touch slop, and check that scrollX changes by the finger's movement after recognition. A second case should dispatch a down on a clickable child, moves that get intercepted, and then ACTION_CANCEL. The next gesture should start from a freshly obtained velocity tracker, and no move after the cancel should scroll. A third case should confirm that a vertical drag on empty space leaves scrollX where it was.

@@ -1,12 +1,15 @@
 /*
- * Horizontally scrollable LinearLayout that takes single-finger horizontal drags from its children
- * and moves its content by them, within left and right margins. onInterceptTouchEvent starts a
- * TouchTracker on ACTION_DOWN and asks it for the drag direction on each move. Once the direction
- * is horizontal, the gesture is intercepted and onTouchEvent turns each move into a scroll by the
- * finger's x delta. onLayout sets overflowing, which gates scrollTo, smoothScrollTo and touch
- * handling, so content no wider than the view cannot be scrolled. smoothScrollTo drives a Scroller
- * that computeScroll steps each frame, and when the animation ends the fling listener gets the
- * final position.
+ * Horizontally scrollable LinearLayout that moves its content by single-finger horizontal drags,
+ * within left and right margins, whether the drag starts on a child or on the layout itself.
+ * onInterceptTouchEvent starts a TouchTracker on ACTION_DOWN and asks it for the drag direction on
+ * each move. Once the direction is horizontal, the gesture is intercepted and onTouchEvent turns
+ * each move into a scroll by the finger's x delta. When no child takes the ACTION_DOWN, the rest
+ * of the gesture goes to onTouchEvent without passing onInterceptTouchEvent, so onTouchEvent
+ * claims the gesture and asks the tracker for the direction itself. ACTION_UP and ACTION_CANCEL
+ * both end the gesture on either path. onLayout sets overflowing, which gates scrollTo,
+ * smoothScrollTo and touch handling, so content no wider than the view cannot be scrolled.
+ * smoothScrollTo drives a Scroller that computeScroll steps each frame, and when the animation
+ * ends the fling listener gets the final position.
  */
 package fm.muses.android.phone.ui.views.scroll;
 
@@ -47,6 +50,10 @@
     // State
     protected boolean animating;
     private boolean scrollable = true;
+    /**
+     * Set once onTouchEvent handles a move of a recognised horizontal drag; cleared when
+     * ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     private boolean dragging = false;
     /**
      * Set while the Scroller is producing offsets, so computeScroll reports the end of an
@@ -111,6 +118,8 @@
 
     /**
      * Called on a move while the direction is still unknown; returns true once a horizontal drag starts.
+     * onInterceptTouchEvent calls it for gestures a child took, and onTouchEvent for gestures that
+     * came straight to this layout.
      */
     public boolean checkHorizontalDrag(MotionEvent event) {
         boolean returnValue = false;
@@ -166,7 +175,9 @@
                 onGestureStart(event);
             } else if (MotionEvent.ACTION_MOVE == action) {
                 returnValue = checkHorizontalDrag(event);
-            } else if (MotionEvent.ACTION_UP == action) {
+            } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                // A cancelled gesture (for example when a parent takes over) never sends
+                // ACTION_UP, so it is ended the same way.
                 onGestureEnd(event);
                 dragging = false;
             }
@@ -185,6 +196,7 @@
 
     /**
      * Releases only the velocity tracker; the direction is reset on the next ACTION_DOWN.
+     * onInterceptTouchEvent calls it on both ACTION_UP and ACTION_CANCEL.
      */
     public void onGestureEnd(MotionEvent event) {
         touchTracker.releaseVelocityTracker();
@@ -280,19 +292,35 @@
         // Acts like a plain LinearLayout while not horizontally scrollable.
         if (!isHorizontallyScrollable()) {
             return super.onTouchEvent(event);
-        } else if (ScrollDirection.HORIZONTAL_SCROLL == scrollDirection) {
-            int action = event.getAction();
-            if (MotionEvent.ACTION_MOVE == action) {
+        }
+
+        int action = event.getAction();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // Reaches here only when no child took the touch. onInterceptTouchEvent has already
+            // started tracking this ACTION_DOWN, so it is only claimed here; returning false
+            // would keep the rest of the gesture from reaching this layout.
+            returnValue = true;
+        } else if (MotionEvent.ACTION_MOVE == action) {
+            if (ScrollDirection.HORIZONTAL_SCROLL == scrollDirection) {
                 dragging = true;
                 onDrag(event);
                 touchTracker.recordMove(event);
-            } else if (MotionEvent.ACTION_UP == action) {
-
-                touchTracker.releaseVelocityTracker();
-                dragging = false;
-            }
+            } else if (ScrollDirection.UNKNOWN == scrollDirection) {
+                // The gesture came straight to this layout, so onInterceptTouchEvent is not asked
+                // about its moves and the direction is settled here. The move that is recognised
+                // sets lastTouchX and is already recorded, so it scrolls nothing by itself.
+                if (checkHorizontalDrag(event)) {
+                    dragging = true;
+                }
+            } else {
+                // No gesture has been tracked yet, so the event is left unconsumed.
+                returnValue = false;
+            }
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // Ends the gesture whatever its direction; a cancelled gesture never sends ACTION_UP.
+            touchTracker.releaseVelocityTracker();
+            dragging = false;
         } else {
-            // No horizontal drag is active, so the event is left unconsumed.
             returnValue = false;
         }
 
